Ticking a vaccine's received box and then closing the date picker without choosing a date still sends a "not received" save. If that save fails, the box can end up ticked for a vaccine nobody recorded. Cancelling should simply leave the row unticked and send nothing.

When the picker closes and is_show is false, onDismiss calls cb_1.setChecked(false) directly. The row's checkbox listener treats that like any untick by the user, because reverting is not raised, so a save with ifreceive "0" and no date goes out. Nothing has been recorded at that point: the tick only opened the picker, and the user backed out. The request is therefore pointless, and it is also risky. revertCheck sets the box to the opposite of what was sent, so if that save fails, the rollback has received == false and ticks the box.

Take a row that is unticked, then ticked, then cancelled. Under the present lines the box goes to false, a "0" save starts, and a failure brings revertCheck(cb_1, false), which calls setChecked(true); the listener then writes 已接种 into tv_4. Under the new lines the box goes to false with reverting raised, the listener writes 未接种 and returns, and no request exists that could fail. A chosen date still takes the is_show branch, which only clears the flag.

The listener already has the right escape in its reverting check, so I reuse that instead of detaching and reattaching the listener, which would also lose the tv_4 update. Calling revertCheck(cb_1, true) from the dismiss callback would work, but its second argument means the state that was sent, and on a cancel nothing is sent. I prefer a small restoreCheck that takes the wanted state, with revertCheck passing it !received. Rollbacks after a failed save then behave as before, and the listener's comment has to name the method that now raises the flag.

A cancel no longer produces whatever follows a successful save, probably a confirmation and a refresh event; with no change made, neither is needed. A test should pin down that cancelling leaves the box unticked with 未接种 and never calls receiveSave, that picking a date keeps the tick, and that a refused untick still returns to ticked without a second request.

@@ -147,7 +147,7 @@
         holder.cb_1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // During revertCheck only the status text follows the rolled-back state; no
+                // During restoreCheck only the status text follows the restored state; no
                 // request or picker is started.
                 if (reverting) {
                     holder.tv_4.setText(b ? "已接种" : "未接种");
@@ -277,12 +277,12 @@
         pvTime.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(Object o) {
-                // Closing without a selection unticks the box, which through the checkbox listener
-                // sends a save with ifreceive "0" and no date.
+                // Closing without a selection only takes the tick back. Nothing was saved when the
+                // box was ticked, so no request is sent.
                 if (is_show) {
                      is_show = false;
                 } else{
-                    cb_1.setChecked(false);
+                    restoreCheck(cb_1, false);
                 }
             }
         });
@@ -360,13 +360,20 @@
     private boolean reverting = false;
 
     /**
-     * Sets the box opposite to the sent state while reverting is raised, so the listener fires but
-     * only updates tv_4. The flag is cleared right after, since setChecked calls the listener
+     * Sets the box opposite to the sent state after a save that did not go through.
+     */
+    private void revertCheck(CheckBox cb_1, boolean received) {
+        restoreCheck(cb_1, !received);
+    }
+
+    /**
+     * Sets the box to the given state while reverting is raised, so the listener fires but only
+     * updates tv_4. The flag is cleared right after, since setChecked calls the listener
      * synchronously.
      */
-    private void revertCheck(CheckBox cb_1, boolean received) {
+    private void restoreCheck(CheckBox cb_1, boolean checked) {
         reverting = true;
-        cb_1.setChecked(!received);
+        cb_1.setChecked(checked);
         reverting = false;
     }
 
